The voice-call waiting dialog always makes the caller wait exactly two minutes before the hang-up button does anything. That number is fixed inside the dialog, so a screen that opens it cannot choose a shorter or longer wait. For example, it cannot let the user hang up at once where a forced wait makes no sense. Callers should be able to pass their own wait in seconds when they open the dialog. A wait of zero, or a negative one, should mean hanging up is allowed right away. Existing callers that pass nothing should keep the two-minute behaviour.

Today the dialog sets up its views in the three-argument constructor and starts a `Handler` chain with `timerHandler.sendEmptyMessageDelayed(1, 1000)`. Each message 1 increments `elapsedSeconds`, updates `durationView`, and posts the next tick. The hang-up gate lives in that handler: `if (elapsedSeconds == 120)` sets `hangUpEnabled = true` and swaps the `hangUpView` image to `R.mipmap.icon_hang_up`. The click listener returns early while `hangUpEnabled` is false. So the 120 is the only thing that decides when hanging up becomes possible, and nothing outside the class can reach it.

The need is plain: the wait is a policy choice of the screen that opens the dialog, not of the dialog. The program opens this dialog with `new VoiceWaitDialog(currentActivity, voiceDialog).show()`. That call must keep compiling and keep its two-minute wait. So the new behaviour has to come through an added constructor, with the old ones delegating to it using a default of 120.

I considered reading the delay from the `VoiceDialog` bean, since it already carries call data like the receiver count and price. But I don't know that it has such a field. Inventing one would mean touching the protocol bean and whatever server data fills it. A constructor argument keeps the change inside this class. I also considered a setter called after construction. The timer starts inside the constructor, though, and a zero delay has to enable the button before the dialog is shown, so the constructor is the natural place.

The constructor structure becomes this. The existing `(Context, int, VoiceDialog)` constructor turns into a one-line `this(...)` call passing `DEFAULT_HANG_UP_DELAY_SECONDS`. A new `(Context, int, VoiceDialog, int)` constructor holds the existing body, plus the delay setup. I also add a `(Context, VoiceDialog, int)` overload next to the two-argument one, so callers that want the default theme need not spell out `R.style.base_dialog`. The two-argument constructor still goes through the three-argument one, so it ends up with 120.

One thing to be careful about is field initialisation order. `presenter` and `imageLoader` are assigned in `getPresenter()`, which the base dialog probably calls during `super(...)`. The new `hangUpDelaySeconds` field therefore gets no initializer: an initializer would run after `super` anyway, but I want a single assignment, in the constructor body. I assign it right after the `00:00` duration text is set and before the tick chain starts. Ticks arrive on the same looper one second later at the earliest, so the handler always sees the final value.

Negative input is clamped with `Math.max(0, hangUpDelaySeconds)`, so the field comment can promise it is never negative. When the clamped value is 0, the constructor calls a small `enableHangUp()` helper right away. That helper sets `hangUpEnabled = true` and applies the `icon_hang_up` image, so the button looks and behaves enabled from the first frame. The same helper replaces the two inline lines in the handler, keeping the enabling step in one place.

The handler's condition changes from `elapsedSeconds == 120` to `!hangUpEnabled && elapsedSeconds >= hangUpDelaySeconds`. Plain equality against the configurable value would still work for any delay of 1 or more, because the counter starts at 1 on the first tick and climbs by one. With a delay of 0, though, equality would simply never fire. It is only the zero case in the constructor that saves it, which is fragile. The flag check makes the block run exactly once, on the first tick that reaches the delay, and never after the constructor has already enabled the button. The old comment claimed equality was enough; I rewrite it to describe the flag-based once-only behaviour.

Several comments state 120 as fact and become false. The class header says the button "does nothing until 120 seconds have passed". The `hangUpEnabled` javadoc says it "Becomes true at the 120th tick". The click listener says "Taps before 120 seconds are ignored". Each is reworded in terms of the hang-up delay, with the header noting that 120 remains the default.

Examples under the present lines: with any caller, tick 119 leaves `hangUpEnabled` false and a tap returns without calling `presenter.closeDialog`. Tick 120 flips the flag and changes the icon, and a tap then calls `presenter.closeDialog(voiceDialog.getId())`. Under the new lines, the two-argument constructor gives exactly the same sequence, because it resolves to a delay of 120. A caller passing 30 gets the icon change on tick 30, and taps from then on close the call. A caller passing 0 or -5 gets a clamped delay of 0. The icon is set in the constructor, the very first tap closes the call, and later ticks skip the enable block because the flag is already true.

What does not change: the duration text still starts at `00:00` and ticks every second. The timer is still stopped in `onDetachedFromWindow` by `removeMessages(1)`. `closeView` still just dismisses. The click listener's logic is untouched apart from its comment. The public `DEFAULT_HANG_UP_DELAY_SECONDS` constant is the only new name callers may want, so they can refer to the default explicitly.

A test should pin down four things. A dialog built with the two-argument constructor ignores a hang-up tap after 119 ticks and forwards it after 120. A dialog built with a delay of, say, 5 forwards the tap after 5 ticks but not after 4. A delay of 0 forwards the very first tap with no ticks at all. A negative delay behaves exactly like 0. The existing test that waits for the latest dialog to be a `VoiceWaitDialog` is unaffected, since the greeting flow still opens it the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen voice-call waiting dialog that cannot be cancelled. It shows the user's
  * avatar, the receiver count and the per-minute diamond price. A Handler counts the waiting
- * seconds, one tick each second. The hang-up button does nothing until 120 seconds have passed;
- * then its icon changes and a tap asks VoiceCallPresenter to close the call by its id. closeView
+ * seconds, one tick each second. The hang-up button does nothing until the hang-up delay has
+ * passed (120 seconds unless the caller passes another delay; zero or less means at once); then
+ * its icon changes and a tap asks VoiceCallPresenter to close the call by its id. closeView
  * dismisses the dialog, and detaching from the window stops the ticks.
  */
 package com.obvabex.banban.dialog;
@@ -49,11 +50,29 @@
      */
     private int elapsedSeconds;          //等待时长
     /**
-     * Becomes true at the 120th tick and never goes back to false.
+     * Becomes true on the first tick that reaches hangUpDelaySeconds (or in the constructor when
+     * the delay is zero) and never goes back to false.
      */
     private boolean hangUpEnabled = false;   //是否可以点击挂断
+    /**
+     * Waiting seconds before the hang-up button works when the caller gives no delay.
+     */
+    public static final int DEFAULT_HANG_UP_DELAY_SECONDS = 120;
+    /**
+     * Waiting seconds before the hang-up button works; never negative. Set only in the
+     * constructor, before the first tick.
+     */
+    private int hangUpDelaySeconds;      //可挂断前的等待秒数
 
     public VoiceWaitDialog(Context context, int themeResId, VoiceDialog voiceDialog) {
+        this(context, themeResId, voiceDialog, DEFAULT_HANG_UP_DELAY_SECONDS);
+    }
+
+    /**
+     * @param hangUpDelaySeconds seconds the user must wait before hanging up; zero or less lets
+     *                           the user hang up at once
+     */
+    public VoiceWaitDialog(Context context, int themeResId, VoiceDialog voiceDialog, int hangUpDelaySeconds) {
         super(context, themeResId);
         setContentView(R.layout.fragment_group_voice_wait);
         Window window = getWindow();
@@ -80,6 +99,11 @@
         durationView = (TextView) findViewById(R.id.tv_duration);
         // Shows 00:00 until the first tick, one second later.
         durationView.setText(getContext().getString(R.string.wait_duration, "00:00"));
+        // Must be set before the first tick; a zero delay enables the button right away.
+        this.hangUpDelaySeconds = Math.max(0, hangUpDelaySeconds);
+        if (this.hangUpDelaySeconds == 0) {
+            enableHangUp();
+        }
         // Starts the tick chain. Each tick posts the next one, so message 1 keeps repeating until
         // it is removed.
         timerHandler.sendEmptyMessageDelayed(1, 1000);
@@ -88,6 +112,10 @@
 
     public VoiceWaitDialog(Context context, VoiceDialog voiceDialog) {
         this(context, R.style.base_dialog, voiceDialog);
+    }
+
+    public VoiceWaitDialog(Context context, VoiceDialog voiceDialog, int hangUpDelaySeconds) {
+        this(context, R.style.base_dialog, voiceDialog, hangUpDelaySeconds);
     }
 
 
@@ -100,11 +128,10 @@
                 elapsedSeconds++;
                 String duration = TimeFormatter.formatDuration(elapsedSeconds);
                 durationView.setText(getContext().getString(R.string.wait_duration, duration));
-                // Equality is enough because the counter only goes up, so this runs exactly once,
-                // at two minutes of waiting.
-                if (elapsedSeconds == 120) {
-                    hangUpEnabled = true;
-                    hangUpView.setImageResource(R.mipmap.icon_hang_up);
+                // The flag check makes this run exactly once, on the first tick that reaches the
+                // delay; with a zero delay the button is already enabled and this is skipped.
+                if (!hangUpEnabled && elapsedSeconds >= hangUpDelaySeconds) {
+                    enableHangUp();
                 }
                 timerHandler.sendEmptyMessageDelayed(1, 1000);
             }
@@ -116,7 +143,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_hang_up: {
-                    // Taps before 120 seconds are ignored.
+                    // Taps before the hang-up delay has passed are ignored.
                     if (!hangUpEnabled) {
                         return;
                     }
@@ -128,6 +155,14 @@
         }
     };
 
+
+    /**
+     * Lets taps on the hang-up button close the call and shows its active icon.
+     */
+    private void enableHangUp() {
+        hangUpEnabled = true;
+        hangUpView.setImageResource(R.mipmap.icon_hang_up);
+    }
 
     @Override
     public void closeView() {
